In the page speed details table factory, the code that picks a table for a parameter is hard to follow. It runs through a mutable local and breaks, and exception handlers that only rethrow what they caught suggest failures are translated when nothing happens. That null is a normal answer is also not declared on the methods.

Rewrite the selection so each parameter's outcome (a table, null, or an exception) reads directly, and declare the nullable results in the signatures. Tables, null cases, exception type and message must stay as they are; callers notice only the declared nullability.

The selection method has three possible outcomes: a parameter gets a freshly built table, it gets null on purpose, or it is rejected with an IllegalArgumentException carrying the constant's name. Those are simple rules, yet the present code spreads each one over several steps. A branch assigns a local, breaks out of the switch, leaves a try block and finally reaches a return at the bottom. To be sure what one parameter yields, I have to follow all of that and check that nothing in between changes the answer.

Nothing does. The catch clause around the switch hands the exception to asIllegalArgument, whose whole body is a return of its argument, and throws the result. The same instance leaves with the same stack trace, message and type, just as it would with no handler. The only effect is on the reader, who sees a handler and a helper with a meaningful name and reasonably assumes some translation takes place.

The handler in the parameter overload of createTable is more misleading still. The call to selectTableBuilder sits before the try, so an unlisted parameter's exception never enters it at all. What the handler covers is the setData call and the return. If setData throws an IllegalArgumentException, the handler rethrows the same object. Someone skimming the method could easily believe it deals with unsupported parameters, and it does not.

I therefore want the handlers and the helper gone, and the switch written so that each group of cases returns its table directly. Once every branch returns or throws, the local has no purpose. The compiler still guards the shape: the default branch throws, no branch breaks, so the switch cannot complete normally and no trailing return is needed. A later branch that forgets its return would fall into the next group, which is the one hazard of this form, but the present form has the same hazard with a forgotten break.

A concrete case is TIME_TO_FIRST_BYTE. Under the present lines the local becomes null, the branch breaks, the try ends, and null is returned; createTable then skips setData and returns null. Under the new lines the branch returns null at once and createTable does the same as before. The value is identical, and parameterValue is never dereferenced on this route in either version. That last point matters, because a caller may pass a value without usable details for such a parameter.

UNUSED_CSS_RULES shows the ordinary route. Today it is the last of nine labels that share createTotalWastedBytesTable, whose result goes into the local and out through the final return. Afterwards the same nine labels share one return of the same call. createTable receives a non-null table and loads parameterValue.getDetails() into its model, as it does now. I keep the groups and their order exactly, so that comparing old and new label by label is easy.

For a constant with no case, the present code creates an IllegalArgumentException with param.name() as its message, catches it, passes it through the helper and throws it again. The new default branch throws it once. A caller sees the same class, the same message and the same origin for the stack trace. A null param fails on the switch itself with a NullPointerException in both versions, since the existing catch is only for IllegalArgumentException.

I considered replacing the switch with a map from parameter to a supplier of tables. It would be compact, but it fits these rules badly: null as a deliberate answer and a missing entry as an error would both look like a failed lookup, and I would need an extra containsKey check or a marker supplier to tell them apart. The switch already separates them by nature, and its grouped labels show at a glance which parameters share a layout.

I also considered giving the handlers a real job, such as wrapping the exception with a clearer message. That would change what callers can observe, and the default branch already names the offending constant. Without a caller that needs more context, inventing a new message is not justified, so removing the empty translation is the more honest option.

The other half of the problem is that null is a legitimate result and no signature says so. The file already imports NotNull from the JetBrains annotations, so the matching Nullable annotation comes from a library in use here. I put it on selectTableBuilder and on both public createTable overloads. The selection method needs it most, since its TIME_TO_FIRST_BYTE and DOM_SIZE branch returns null outright, but the public methods pass that null on, and they are what other classes see.

Returning an Optional would state the same thing more forcefully, but it would break existing code. PageSpeedFactorPanelController stores the result of createTable in a raw CustomizableTable variable, and PageSpeedParameterDetailsPanel stores it in a CustomizableTable<?>. Both keep compiling with an annotated return type. Annotations may bring up new inspection hints at those places, which is useful, because a caller that forgets the null case is probably wrong already. If some build step turns such hints into errors, that still has to be checked.

The comments need care too. The note that the two table-less parameters get null on purpose is valuable and stays beside that branch. The remark about asIllegalArgument returning its argument has to go with the helper. I move the three outcomes into a short Javadoc on selectTableBuilder, because that is where a maintainer adding a parameter will look. The Javadoc of the parameter overload already says that the exception propagates unchanged, which becomes literally visible in the code.

The raw CustomizableTable local in createTable stays. With a wildcard type the setData call would not accept the detail list, so tightening the generics would require a different design of the item types. That is a separate question from how a layout is chosen, and mixing it in would make it harder to see that behaviour is preserved. The null check in front of setData also stays as it is.

A test for this should pin the outcomes rather than the structure. TIME_TO_FIRST_BYTE and DOM_SIZE should yield null even when parameterValue is null, which proves the details are not touched. One parameter from each group should yield a non-null table filled with the given details. If some PageSpeedParam constant has no case, it should produce an IllegalArgumentException whose message equals its name. Those checks should hold equally before and after the rewrite, which is exactly the property I want from it.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PageSpeedParameterDetailsTableFactory {
 
@@ -35,21 +36,18 @@
      * with no layout get null back, and an unlisted parameter's IllegalArgumentException
      * propagates unchanged.
      */
+    @Nullable
     public CustomizableTable<?> createTable(PageSpeedParam param, DetailedPageSpeedParamValue parameterValue) {
         CustomizableTable table = selectTableBuilder(param);
 
-        try {
-            if (table != null) {
-                table.getCustomizibleTableModel().setData(parameterValue.getDetails());
-            }
-
-            return table;
-        } catch (IllegalArgumentException e) {
-            throw asIllegalArgument(e);
+        if (table != null) {
+            table.getCustomizibleTableModel().setData(parameterValue.getDetails());
         }
+        return table;
     }
 
     /** The details table of a page speed audit: that of the older parameter it stands for; null where none does. */
+    @Nullable
     public CustomizableTable<?> createTable(PageSpeedAudit audit, DetailedAuditMetrics<?> auditMetrics) {
         // SERVER_RESPONSE_TIME is mapped explicitly to TIME_TO_FIRST_BYTE, and every other audit
         // is matched to the parameter with the same enum constant name. Example:
@@ -66,74 +64,48 @@
         return table;
     }
 
+    /**
+     * Returns a new, empty table for the parameter, or null for a parameter that has no table on
+     * purpose. A constant without a case is rejected with its name as the message.
+     */
+    @Nullable
     private CustomizableTable<?> selectTableBuilder(PageSpeedParam param) {
-        CustomizableTable<?> table;
-
-        try {
-            // Parameters whose details share one item type share one layout; for example, all nine
-            // wasted-bytes parameters use the same URL, total bytes and wasted bytes table.
-            switch (param) {
-                case TOTAL_BYTE_WEIGHT: {
-                    table = createTotalBytesTable();
-                    break;
-                }
-                case REDIRECTS: {
-                    table = createRedirectsTable();
-                    break;
-                }
-                case UNMINIFIED_JAVASCRIPT:
-                case UNMINIFIED_CSS:
-                case USES_RESPONSIVE_IMAGES:
-                case OFFSCREEN_IMAGES:
-                case EFFICIENT_ANIMATED_CONTENT:
-                case USES_TEXT_COMPRESSION:
-                case USES_OPTIMIZED_IMAGES:
-                case USES_WEBP_IMAGES:
-                case UNUSED_CSS_RULES: {
-                    table = createTotalWastedBytesTable();
-                    break;
-                }
-                case FONT_DISPLAY:
-                case USES_REL_PRELOAD: {
-                    table = createWastedTimeTable();
-                    break;
-                }
-                case USES_REL_PRECONNECT:
-                case RENDER_BLOCKING_RESOURCES: {
-                    table = createTotalBytesWastedTimeTable();
-                    break;
-                }
-                case TIME_TO_FIRST_BYTE:
-                case DOM_SIZE: {
-                    // These two parameters get no table on purpose, and callers receive null
-                    // instead of an exception.
-                    table = null;
-                    break;
-                }
-                case MAINTHREAD_WORK_BREAKDOWN: {
-                    table = createCategoryTimeSpendTable();
-                    break;
-                }
-                case BOOTUP_TIME: {
-                    table = createScriptTable();
-                    break;
-                }
-                case USES_LONG_CACHE_TTL: {
-                    table = createCacheLifetimeTable();
-                    break;
-                }
-                default: {
-                    // Any constant without a case ends up here, with the constant's name as the
-                    // message.
-                    throw new IllegalArgumentException(param.name());
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // asIllegalArgument returns its argument, so the same exception instance is thrown
-            // again.
-            throw asIllegalArgument(e);
+        // Parameters whose details share one item type share one layout; for example, all nine
+        // wasted-bytes parameters use the same URL, total bytes and wasted bytes table.
+        switch (param) {
+            case TOTAL_BYTE_WEIGHT:
+                return createTotalBytesTable();
+            case REDIRECTS:
+                return createRedirectsTable();
+            case UNMINIFIED_JAVASCRIPT:
+            case UNMINIFIED_CSS:
+            case USES_RESPONSIVE_IMAGES:
+            case OFFSCREEN_IMAGES:
+            case EFFICIENT_ANIMATED_CONTENT:
+            case USES_TEXT_COMPRESSION:
+            case USES_OPTIMIZED_IMAGES:
+            case USES_WEBP_IMAGES:
+            case UNUSED_CSS_RULES:
+                return createTotalWastedBytesTable();
+            case FONT_DISPLAY:
+            case USES_REL_PRELOAD:
+                return createWastedTimeTable();
+            case USES_REL_PRECONNECT:
+            case RENDER_BLOCKING_RESOURCES:
+                return createTotalBytesWastedTimeTable();
+            case TIME_TO_FIRST_BYTE:
+            case DOM_SIZE:
+                // No table on purpose: callers receive null instead of an exception.
+                return null;
+            case MAINTHREAD_WORK_BREAKDOWN:
+                return createCategoryTimeSpendTable();
+            case BOOTUP_TIME:
+                return createScriptTable();
+            case USES_LONG_CACHE_TTL:
+                return createCacheLifetimeTable();
+            default:
+                throw new IllegalArgumentException(param.name());
         }
-        return table;
     }
 
     @NotNull
@@ -290,11 +262,4 @@
                 create());
         return table;
     }
-
-    /**
-     * Returns the exception as given, which keeps its original stack trace when it is rethrown.
-     */
-    private static IllegalArgumentException asIllegalArgument(IllegalArgumentException e) {
-        return e;
-    }
 }
